The loading screen's two-minute connection error can give a wrong verdict. It compares the device clock with the moment the screen was built, so time the app spends paused, or a forward clock change, counts as waiting and can bring the error up on the next tick. Setting the clock back delays it. A lookup that finishes after the error still opens the cover, although the player has been told to restart. Only time the screen is really running should count towards the two minutes, and once the error is shown it should stand.

The screen has one decision to make: either the lookup finishes and the game moves on to StartCover, or the wait is too long and the Timeout module is loaded. Both halves of that decision sit in run, and each has a weakness. The first is how the wait is measured, the second is what happens after the wait has been given up.

The constructor stores System.currentTimeMillis() in timeout_count, and every tick without a result compares the present clock reading with it. With timeout at 120 the error comes when the difference exceeds 120000 milliseconds. That difference is only the waiting time if run is called steadily and nobody touches the clock. On a phone neither is certain. The app can go to the background, in which case the canvas thread probably stops ticking and the worker may well be held up too, and the device can correct its time from the network while the screen is up.

Take a screen built at clock reading 1000000. The first tick comes at 1000050, then the app is paused for three minutes and the next tick comes at 1180050. If the worker has not set finish by then, the present test sees 180050, which is above 120000, and loads the error at once, although the screen has been active for a small fraction of a second. With the new counting the first tick adds 50 and the second adds at most 1000, so waited stands at 1050 and the player keeps nearly the whole two minutes.

A clock set back fails the other way. Suppose 60000 milliseconds have passed and the clock then jumps back one hour. The present difference falls to about minus 3540000, so the error is put off by an extra hour while the dots keep cycling. In the new code that tick yields a negative step, which counts as 0; waited stays at 60000 and goes on growing from the next tick, because last_tick has already been moved to the new reading.

So I want to add up the time between ticks instead of subtracting a fixed start. countWait takes the current reading, works out the step since last_tick, moves last_tick forward, and adds the step to waited after limiting it to the range from 0 to MAX_STEP. Moving last_tick before the limits are applied matters: if a skipped step left the old reading in place, a clock set back would keep giving negative steps until it caught up, which is the very delay I am trying to remove.

Switching to System.nanoTime() with the same subtraction is the obvious smaller alternative. It would deal with clock changes, but not reliably with pauses: a monotonic clock can go on running while the app sits in the background with the device awake, and the first tick after returning would again find the limit exceeded. Limiting each step covers both cases with a single rule, and then the plain millisecond clock the class already uses is good enough.

A further choice is whether an overlong gap should count as nothing or as the limit. Counting nothing looks purer, but a device so slow that every tick takes more than a second would then never reach the error. Counting MAX_STEP keeps waited growing on every forward step, so the error still arrives in the end, only later by the clock. I take 1000 milliseconds because a game loop probably ticks many times a second, so ordinary ticks should never touch the limit.

The price is that a real stall of the canvas thread is undercounted as well: a ten-second freeze adds one second. I accept that, since during such a freeze the player sees no moving dots and the screen could not have shown the error anyway. One corner remains. If waited is already at 119500 when a pause begins, the first tick afterwards brings it to 120500 and the error appears, which is fair after practically two minutes of active waiting.

The second weakness is the order of the checks. The present run looks at finish before anything else and asks whether once is set only in the timeout test. The guard on once in the timeout test suggests that run keeps being called underneath the loaded Timeout module, since otherwise there would be nothing to guard against. So if the error goes up and the worker sets finish a moment later, the next tick calls GameManage.changeModule(new StartCover()) while the player is reading that the connection failed. Whether changeModule also clears the loaded module I would have to check in GameManage; neither answer is good, because the cover would either sit beneath the error or replace it just as the player touches the screen to close the app.

Letting a late result win is a possible policy, but it would need Timeout to be taken down in a defined way and its message to stop asking for a restart. Making the error final is simpler and agrees with what the player is told. Returning from the top of run when once is set achieves it, and also ends the dot animation and the counting, neither of which serves a purpose by then. The timeout test no longer needs its own check of once, because it cannot be reached after the flag is set.

The normal path keeps its order: while once is false, finish is still examined before the time is counted. A result that arrives during a long pause therefore still leads to StartCover on the first tick back, however late the clock says it is. The threshold also keeps its strict comparison, so exactly 120000 milliseconds does not trigger the error and 120001 does. The worker probably finishes quickly in most starts, so all of this concerns rare cases, but in those cases the player is left with nothing but a restart.

A test would need control over the clock readings, which countWait makes easier by taking the reading as an argument. It should pin down that a gap of 180000 adds 1000, that a backward step adds 0 and the following normal step counts in full, that steady ticks load Timeout exactly once after more than 120000 milliseconds, and that setting finish afterwards does not call changeModule. The descriptions of the class, of finish and of Timeout have to say the same, because they present the limit as plain elapsed seconds or say nothing about a late result.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that waits for an address lookup run on its own thread: each tick, run animates
  * trailing dots and switches to StartCover once the worker sets finish. If the lookup has not
- * finished within timeout seconds, a Timeout module is loaded once, telling the user the
- * connection failed; touching it closes the app.
+ * finished after timeout seconds of waiting, a Timeout module is loaded once, telling the user the
+ * connection failed; touching it closes the app. Only time in which run is being called counts as
+ * waiting, so neither a pause of the app nor a change of the device clock brings the error early.
+ * The error is final: a lookup that finishes after it is ignored.
  */
 package main;
 
@@ -26,21 +28,39 @@
             new ServerContext("test-server.example", 14999),
     };
     /**
-     * Volatile because the worker thread sets it and run reads it on the canvas thread.
+     * Volatile because the worker thread sets it and run reads it on the canvas thread. Setting it
+     * has no effect any more once the error screen has been loaded.
      */
     private volatile boolean finish;
     private int frame;
     private String point;
     private int timeout;
-    private long timeout_count;
+    /**
+     * The most that a single tick may add to waited, in milliseconds. A longer gap means that run
+     * was not being called, for instance because the app was in the background.
+     */
+    private final int MAX_STEP = 1000;
+    /**
+     * Clock reading at the latest counted tick, in milliseconds; before the first tick, the time of
+     * construction.
+     */
+    private long last_tick;
+    /**
+     * Time waited so far, in milliseconds, added up tick by tick.
+     */
+    private long waited;
+    /**
+     * Set when the wait is given up and Timeout is loaded; never cleared again.
+     */
     private boolean once;
 
     public GetGatewayAddress() {
         point = "";
-        // In seconds, so the error screen comes after two minutes.
+        // In seconds, so the error screen comes after two minutes of waiting, pauses not included.
         timeout = 120;
         new Thread(new Address(URL)).start();
-        timeout_count = System.currentTimeMillis();
+        waited = 0;
+        last_tick = System.currentTimeMillis();
     }
 
     public void paint(Graphics g) {
@@ -54,7 +74,28 @@
         }
     }
 
+    /**
+     * Adds the time since the latest tick to waited. A clock that was set back adds nothing, and a
+     * gap longer than MAX_STEP adds only MAX_STEP. The next tick is always measured from now, so
+     * one odd reading does not affect the ticks after it.
+     */
+    private void countWait(long now) {
+        long step = now - last_tick;
+        last_tick = now;
+        if (step < 0) {
+            step = 0;
+        } else if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        waited += step;
+    }
+
     public void run() {
+        // The user has been told to restart, so a lookup that finishes now must not open
+        // StartCover any more.
+        if (once) {
+            return;
+        }
         if (finish) {
             GameManage.changeModule(new StartCover());
         } else {
@@ -70,9 +111,10 @@
                 }
             }
 
-            // Once set, this stops the waiting text from being drawn and stops Timeout from being
-            // loaded again.
-            if (!once && System.currentTimeMillis() - timeout_count > (timeout * 1000)) {
+            countWait(System.currentTimeMillis());
+            // Once set, this stops the waiting text from being drawn and makes run return at its
+            // top, so Timeout is not loaded again.
+            if (waited > (timeout * 1000)) {
                 once = true;
                 GameManage.loadModule(new Timeout());
             }
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Error screen; any touch closes the app.
+     * Error screen; any touch closes the app. It ends the wait for good: the result of the lookup
+     * is not looked at any more after it has been loaded.
      */
     private class Timeout extends engineModule.Module {
 
